Scholar's tests pin down only half of the toggle and only the positive side of dodging. After toggling off, only the learning gain is checked, so a mastery bonus that sticks would go unnoticed. Nothing shows that dodging needs full study of the attacker's own kind. A skill that dodged every attacker, or dodged at half study, would pass. The checks also don't show whether a dodge leaves the stored study in place. The tests should cover both attributes returning to normal, hits that still land when study is partial or belongs to another kind, and study surviving a dodge.

Today toggleRaisesLearningAndMasteryGain reads only the learning gain as its baseline. It toggles Scholar on and expects both ABILITY_LEARNING_GAIN and ABILITY_MASTERY_GAIN to read that baseline plus 6. After toggling off it checks only the learning gain again. The mastery modifier could stay applied after the toggle and the test would still pass. That is a real hole: an attribute modifier that is added but never removed is exactly the kind of bug a toggle test exists to catch.

I want to capture the mastery gain's own baseline before toggling and assert it comes back afterwards. I keep the existing "learning + 6" assertion for mastery rather than switching it to "mastery + 6". Changing it would loosen nothing but would alter what is pinned. Instead I add the mastery restore check alongside the learning one. The inline comment says toggling off "restores it", which now covers both attributes, so I reword it to say each gain returns to its own baseline.

The dodge side has the same one-sidedness. aFullyStudiedKindIsDodgedWhileTheSkillIsSlotted proves that 100 points for mysticism:clay_golem, with Scholar slotted, makes method_5643 return false and leaves health at method_6063. It also proves that clearing slot 0 lets the hit land. Nothing covers the study side of the condition. A skill that dodged any attacker once anything at all was studied would pass. So would one that dodged at any nonzero point count. I add two tests that keep the skill slotted and vary only the study.

The first stores 50 points for clay golems. I pick 50 rather than 99 on purpose. The hit itself probably also adds study, as beingHitStudiesTheAttackersKind shows study grows from blows. If the gain were applied before the dodge check, 99 could tip over to 100 on that very hit and the test would be flaky for the wrong reason. At 50, one blow of 5 is very unlikely to cover the gap, so the expectation is clear: method_5643 returns true and method_6032 ends below method_6063.

The second stores a full 100 points, but under minecraft:zombie, and is then hit by the golem. The ByType key uses the same namespaced-id format as the existing golem key, so the studied helper builds it unchanged. Expected outcome: the hit lands and health drops, because study is keyed per entity type. This pins down that the lookup goes by the attacker's type id and does not use some aggregate or the first entry found.

There is one more sharpening inside the existing dodge test. A dodge should not spend or reset the study that earned it. Right after the health check, while Scholar is still slotted, I read the tag back through instance(...). The path is ScholarStudy, then ByType, then method_10550 on the golem key. I assert it is still at least 100. I use "at least" rather than equality because a dodge might plausibly keep adding study, and an exact 100 would assume a cap I can't see. Then the existing unslotting and hit continue as before, so none of the current checks are dropped or loosened.

Examples under the new lines. With ByType {mysticism:clay_golem: 50} and Scholar in slot 0, a golem hit of 5 is expected to return true, leaving health below maximum. Under present lines no test expresses this at all. With ByType {minecraft:zombie: 100}, the same golem hit is expected to return true too. With {mysticism:clay_golem: 100}, the hit returns false, health stays at maximum, and the stored value reads 100 or more afterwards.

Finally, the comments. The file header describes the tests as covering toggle bonuses, study and the full-study dodge. The class Javadoc lists learning boost, studying attackers and dodging studied ones. Both should say that partial study or study of another kind does not dodge. The studied helper's Javadoc stays accurate as it is. The new tests use distinct player names, Crammer and Specialist, as the existing tests do, so joins don't collide.

@@ -1,8 +1,8 @@
 /*
  * Tests Scholar's toggle bonuses, its study of attackers and the dodge that full study grants.
  * Study is kept in the instance's tag under ScholarStudy, then ByType, keyed by entity type id.
- * The studied helper builds that layout so the dodge test can start from 100 points without being
- * hit first.
+ * The studied helper builds that layout so the dodge tests can start from any number of points
+ * without being hit first; they check that only full study of the attacker's own kind is dodged.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -15,7 +15,10 @@
 import static io.github.Talvovo.mysticism.ability.skill.unique.SkillPlayer.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Scholar (its book storage is in menu/BookStorageMenuTest): learning boost while toggled, studying attackers, dodging studied ones. */
+/**
+ * Scholar (its book storage is in menu/BookStorageMenuTest): learning boost while toggled, studying attackers,
+ * dodging fully studied ones and not dodging partly studied or unstudied kinds.
+ */
 class ScholarSkillTest {
     private static final ScholarSkill SCHOLAR = skill("scholar");
 
@@ -23,12 +26,14 @@
     void toggleRaisesLearningAndMasteryGain() {
         class_3222 player = join("Studious", SCHOLAR);
         double learning = player.method_45325(TensuraAttributes.ABILITY_LEARNING_GAIN);
+        double mastery = player.method_45325(TensuraAttributes.ABILITY_MASTERY_GAIN);
         toggle(player, SCHOLAR);
-        // Both gains rise by 6 against the learning baseline, and toggling off restores it.
+        // Both gains rise by 6 against the learning baseline, and toggling off restores each to its own baseline.
         assertEquals(learning + 6, player.method_45325(TensuraAttributes.ABILITY_LEARNING_GAIN), 1e-9);
         assertEquals(learning + 6, player.method_45325(TensuraAttributes.ABILITY_MASTERY_GAIN), 1e-9);
         toggle(player, SCHOLAR);
         assertEquals(learning, player.method_45325(TensuraAttributes.ABILITY_LEARNING_GAIN), 1e-9);
+        assertEquals(mastery, player.method_45325(TensuraAttributes.ABILITY_MASTERY_GAIN), 1e-9);
     }
 
     @Test
@@ -54,10 +59,32 @@
         // health stays full.
         assertFalse(player.method_5643(player.method_48923().method_48812(golem), 5));
         assertEquals(player.method_6063(), player.method_6032());
+        // Dodging does not spend the study that earned it.
+        assertTrue(instance(player, SCHOLAR).getOrCreateTag().method_10562("ScholarStudy").method_10562("ByType").method_10550("mysticism:clay_golem") >= 100);
 
         // Clearing the first preset slot, where join put Scholar, lets the same hit land.
         TensuraStorages.getAbilityFrom(player).setAbility(0, null, 0);
         assertTrue(player.method_5643(player.method_48923().method_48812(golem), 5));
+    }
+
+    @Test
+    void aPartlyStudiedKindIsNotDodged() {
+        class_3222 player = join("Crammer", SCHOLAR);
+        var golem = golem(player, 2);
+        master(player, SCHOLAR).getOrCreateTag().method_10566("ScholarStudy", studied("mysticism:clay_golem", 50));
+        // Half study is far from full, so the slotted skill lets the hit land and health drops.
+        assertTrue(player.method_5643(player.method_48923().method_48812(golem), 5));
+        assertTrue(player.method_6032() < player.method_6063());
+    }
+
+    @Test
+    void fullStudyOfAnotherKindDoesNotDodgeTheAttacker() {
+        class_3222 player = join("Specialist", SCHOLAR);
+        var golem = golem(player, 2);
+        master(player, SCHOLAR).getOrCreateTag().method_10566("ScholarStudy", studied("minecraft:zombie", 100));
+        // Study is kept per entity type, so 100 points for zombies do nothing against a clay golem.
+        assertTrue(player.method_5643(player.method_48923().method_48812(golem), 5));
+        assertTrue(player.method_6032() < player.method_6063());
     }
 
     /**
